When the player state holds no reaction items, the reactions sheet gives the user no explanation: the empty collection goes straight to the picker. Show a short, readable message in that case, so that an empty sheet isn't mistaken for a broken one. Non-empty reactions must behave as before.

ReactionsBottomSheet reads playerState.reactionsState.data.reactions.items and passes it to ReactionsBottomSheetLayout without looking at it. An empty collection is a realistic value here, for example when reactions failed to load or have not arrived yet. The layout then probably draws an empty picker, and nothing at this point tells the user why there is nothing to choose.

I handle this in ReactionsBottomSheet, because it already has the items and knows that they belong to the player. Changing ReactionsBottomSheetLayout could affect other screens that use it. Refusing to open the sheet would be worse, since the user's tap would then seem to do nothing. The wording is "No reactions available", which holds both for a failed load and for one still in progress; the items alone do not tell these cases apart, so the message should not claim a failure.

With an empty list, the present code calls ReactionsBottomSheetLayout with zero items. The new code draws a centred message and returns before reaching that call. With a list of three items, isEmpty() is false and the layout receives the same three items and the same sheetScope as today. If a later playerState brings items, recomposition takes the second path and the picker replaces the message. I use BasicText because it comes from the Compose foundation library that the file already imports from. It draws black text by default, so the box gets a white background to keep the text readable on a dark sheet.

Two things still have to be checked. The items are probably an ordinary Kotlin collection, which isEmpty() needs, and ReactionsBottomSheetLayout should not be what starts loading the reactions, because it is no longer composed while the collection is empty. The message is a plain English literal and can move to string resources if the screen is localised. A UI test should pin down that an empty collection shows the message, that a non-empty one does not, and that going from empty to non-empty brings up the picker.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.events5.CommentMode
@@ -115,6 +117,21 @@
 ) {
     // A selection is forwarded with ReactionSource.PLAYER, which marks the player as its source.
     val items = playerState.reactionsState.data.reactions.items
+    if (items.isEmpty()) {
+        // Reactions may have failed to load or may still be on their way, so the message only
+        // states that there are none to choose from.
+        Box(
+            // The white background keeps the default black text readable on any sheet colour.
+            Modifier.fillMaxSize().background(
+                Color.White
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText("No reactions available")
+        }
+        return
+    }
+
     ReactionsBottomSheetLayout(
         sheetScope,
         items
